When a screen is left and its parameters name no usable return route, or following that route fails, the user always lands on the main screen. That is wrong for screens opened before the first run is finished, where the start screen is the right place. It is also abrupt for screens that were simply opened on top of another one.

Let the calling screen choose where such a return ends: the main screen, the start screen or one screen back. This should work both for plain back navigation and for leaving by the marked return route. Calls that choose nothing, including those from Java, must behave as they do today.

The instance method navigateBack(tc) reads the fragment's params in a fixed order: tips flags, then push flags or PUSH_SCREEN_TYPE, then a valid category_id. Whatever is left over goes to popToRoot(this). The same call sits after the try, so an exception on any of the routes also ends there. popToRoot navigates to MainDestination with an empty map, and the caller has no say in it.

That fixed ending is the gap. A return without a target says nothing about where the user came from, and the main screen is only one sensible answer. During the first run the user may not have been shown the main screen yet, so sending them there skips ahead. For a tool opened directly over another screen, a single step back is the natural move. The class already offers these other moves: callers elsewhere use NavigationViewModel.popToStart(viewModel) and NavigationViewModel.navigateBack(viewModel). They just cannot be reached as the ending of a resolved return.

I want the choice to be a parameter of navigateBack, typed as a small nested enum, ReturnFallback, with ROOT, START and PREVIOUS. Each entry corresponds to a move the class already has, so no new destination is invented. A free NavigationCommand parameter would be more general, but it would make every caller build a command, and the start screen depends on whether onboarding has passed. That decision should stay in popToStart and not be copied into fragments.

Another option is to always end in popToStart, since it picks the main screen once onboarding has passed. I do not want that, because it would silently change the result for every existing caller during the first run. Some of them may rely on the main screen there. Reading the choice from a params key is also possible, but params describe how the screen was opened, while this is a decision of the code that leaves it. ROOT as the default keeps today's result.

The existing callers matter for the signature. Java code calls viewModel.navigateBack(fragment) and navModel.routeIntent(fragment) with one argument, and a Kotlin default value alone does not give Java a one-argument method. Both methods therefore need @JvmOverloads. The one-argument routeIntent marks the route and then follows it, so it has to take the same parameter and pass it on. Otherwise the screens that leave through it would still be tied to the main screen.

Giving routeIntent a second parameter puts it next to the two-argument routeIntent(tc, next) that it calls with null. The new parameter is a non-null ReturnFallback, so null does not fit it, and the call routeIntent(tc, null) still resolves to the marking function. Making the parameter nullable would break exactly this: the call would then match the method itself and recurse. For that reason the type must stay non-null.

Failure handling needs care for PREVIOUS. The comment in popToRoot explains that it catches its own exceptions because navigateBack also calls it outside the try. popToStart follows the same rule, but the single step back has no guard of its own, so the helper that makes the move, leaveByFallback, catches around that case. This also helps inside the try. If the step back fails there, the exception does not reach navigateBack's catch block, and the same move is not attempted a second time.

Take a fragment with empty params. Under the present lines no flag is set and categoryId is null, so category is null and popToRoot(this) opens MainDestination. Under the new lines navigateBack(tc) does the same. With ReturnFallback.START it calls popToStart(this), and with ReturnFallback.PREVIOUS it goes one screen back. Now take a category_id of "foo", assuming no ToolCategory has that name. valueOf throws, getOrNull turns that into null, and the result is the same as for empty params in all these cases.

When a route does resolve, the choice plays no part. With return_to_tips set to true, the tips screen is pushed whether the caller passes ROOT or PREVIOUS. Only if that push throws does the code leave the try and use the fallback, and then it must be the chosen one, not the root screen regardless. Both places that call popToRoot(this) therefore have to switch together. The comments that promise the root screen for unresolved ids and for exceptions have to change with them.

A test should use an AppNavigator that records its calls. With empty params, it should check the move for each of the three choices and for the one-argument call, both through navigateBack and through routeIntent. It should also check that a resolved tips route ignores the choice. Finally, it should use a navigator that throws from push, to show that the chosen fallback follows, and one that throws from navigate, to show that PREVIOUS tries once and lets nothing escape.

@@ -40,8 +40,8 @@
 
         @JvmStatic
         public fun popToRoot(viewModel: NavigationViewModel) {
-            // Failures are caught here. popToRoot is also navigateBack's last fallback outside its
-            // try, so an exception escaping it would reach navigateBack's caller.
+            // Failures are caught here. By default popToRoot is also navigateBack's last fallback
+            // outside its try, so an exception escaping it would reach navigateBack's caller.
             try {
                 val a = NavigationCommand(MainDestination(emptyMap()), true)
                 viewModel.navigator.navigate(a)
@@ -149,12 +149,16 @@
         }
     }
 
-    // Falls back to the root screen when no return target can be resolved
-    public fun navigateBack(tc: BaseFragment2) {
+    /**
+     * Leaves the screen by the return target its params name. When no target can be resolved, or
+     * the move to it fails, fallback decides where the user lands. The default is the root screen.
+     */
+    @JvmOverloads
+    public fun navigateBack(tc: BaseFragment2, fallback: ReturnFallback = ReturnFallback.ROOT) {
         // Decision order is as follows. Either tips flag pushes the tips screen. Otherwise, either
         // push flag or a PUSH_SCREEN_TYPE entry pushes a CompositeFunction carrying the resolved
         // screen type and entry_source. Otherwise, a valid category_id navigates to that category.
-        // Anything else goes to root.
+        // Anything else goes to the fallback.
         try {
             val returnToTips = tc.params.get("return_to_tips") as? Boolean ?: false
             if (!returnToTips) {
@@ -170,7 +174,7 @@
                             val categoryId = tc.params.get("category_id") as? String
                             val category = if (categoryId != null) {
                                 // An id that is not a ToolCategory name is treated like no
-                                // category and leads to root.
+                                // category and leads to the fallback.
                                 runCatching { ToolCategory.valueOf(categoryId) }.getOrNull()
                             } else {
                                 null
@@ -184,7 +188,7 @@
                                 navigator.navigate(NavigationCommand(destination, true))
                                 return
                             }
-                            popToRoot(this)
+                            leaveByFallback(fallback)
                             return
                         }
                     }
@@ -205,10 +209,35 @@
             navigator.push(NavigationCommand(TipsDestination(), true))
             return
         } catch (e: Exception) {
-            // Falls through to the root screen
+            // Falls through to the fallback
         }
         // Reached only after an exception, because every path inside the try returns.
-        popToRoot(this)
+        leaveByFallback(fallback)
+    }
+
+    /** Where navigateBack ends when the params name no return target or the move to it fails. */
+    public enum class ReturnFallback {
+        /** The main screen, as popToRoot. */
+        ROOT,
+
+        /** The main screen once onboarding has passed, the start screen before, as popToStart. */
+        START,
+
+        /** One screen back. */
+        PREVIOUS,
+    }
+
+    private fun leaveByFallback(fallback: ReturnFallback) {
+        when (fallback) {
+            ReturnFallback.ROOT -> popToRoot(this)
+            ReturnFallback.START -> popToStart(this)
+            // Unlike the two moves above, the step back does not catch its own failures.
+            ReturnFallback.PREVIOUS -> try {
+                Companion.navigateBack(this)
+            } catch (e: Exception) {
+                // Navigation failures are ignored
+            }
+        }
     }
 
     public fun navigateTo(pi: NavigationCommand) {
@@ -245,13 +274,17 @@
         }
     }
 
-    /** Leaves the screen by its return route: the route is marked (no next step), then followed. */
-    public fun routeIntent(tc: BaseFragment2) {
+    /**
+     * Leaves the screen by its return route: the route is marked (no next step), then followed.
+     * As in navigateBack, fallback applies when there is no route or the move fails.
+     */
+    @JvmOverloads
+    public fun routeIntent(tc: BaseFragment2, fallback: ReturnFallback = ReturnFallback.ROOT) {
         // routeIntent must run first because navigateBack then reads tc.params and sees the
         // markers just written. For example, return_to_tips true adds return_to_tips_pending, and
-        // then the tips screen is pushed.
+        // then the tips screen is pushed. The null is a missing NextStep, not a fallback.
         routeIntent(tc, null)
-        navigateBack(tc)
+        navigateBack(tc, fallback)
     }
 
     /** A tool's result is done: the intent extras it was opened with mark its return route. */
